When a GUI test against the stand-in goes wrong, the shared helpers give almost nothing to go on. A wait that runs out simply returns after fifteen seconds and the test then fails somewhere unrelated. A dialog step whose shell never appears just stops polling with no trace. Pressing a button label that is not there ends in a bare null pointer from the click. Each of these should say what went wrong: which wait or shell timed out, which shells were open at the time, and which button labels the composite actually has. Nothing else about the helpers should change.

The helpers in this base class are what almost every GUI test leans on. These include the main window tests, the update and schema dialogs, the masking tests, the SQL job tests and the import tests. So when they fail quietly, every one of those tests fails in a confusing way.

`pumpUntil` loops while the condition is false and the clock is under `end`, which is now plus 15000 ms. When the bound passes it just falls out of the loop and returns. The caller then asserts on something like `panel.tableView.getTable().getItemCount() == 1` and gets an assertion failure that says nothing about having waited fifteen seconds in vain. The most common reason such a wait never completes in an SWT test is probably a modal shell sitting open that nobody answered. The open shells are exactly what a failure report should show.

`onShell` polls every 20 ms for a visible shell whose title starts with the given text. Once `end` passes, it just stops rescheduling. If the title is misspelled or the dialog never opens, the modal loop may wait forever or the test moves on without the step. Either way, nothing records that the poll gave up or what shells existed at that moment.

`press` calls `click(find(...))`. `find` returns null when no button carries the label, so `click` dereferences null in `widget.notifyListeners`. The resulting exception points at `click`, not at the label the test asked for. It also says nothing about what labels were there, and mnemonics like "&" make that guess harder.

I keep the outcomes the same and only add information. `pumpUntil` must still return normally on timeout. Some callers probably assert afterwards, and turning the timeout into an exception would change what they see. So I print a line to standard error, the simplest channel that needs no new library in a test. To avoid evaluating the condition an extra time, which matters because some conditions query the database, I record the last result in a local `met` inside the loop test. I report only when it is still false. The message gives the elapsed milliseconds and the shells. `onShell` gets an `else` branch on its reschedule check. That branch prints which title was wanted, or "untitled shell" for an empty title, along with the shells. `press` still throws a `NullPointerException`, the type it throws today, but now with a message naming the missing label, the composite, and the labels of every button beneath it.

I could make `pumpUntil` throw, or return a boolean, and both are tempting. But throwing changes behaviour for callers. A boolean result means nothing unless every call site checks it, and none does today. Logging keeps every call site compiling and behaving as before.

Two small helpers support the messages. `describeShells` joins the titles of `display.getShells()`, quoted, marking hidden ones as such. The visible flag matters because `onShell` only matches visible shells. `describeButtons` walks the composite the same way `find` does and collects each button's text as shown, mnemonic included. The fifteen-second bound now appears in two waits and in the message of one, so I name it once as `WAIT_MILLIS` with the same value, and the bounds do not change. `StringJoiner` needs an import from `java.util`.

On edge cases: if the condition holds on the first check, `met` is true, the loop body never runs and nothing is printed, as before. If the display holds no shells, the list prints as "[]", which is itself telling. A button with an empty label shows as `""`, which still tells the reader something is there. `describeButtons` does not treat `Button` as a composite, which is correct because SWT buttons have no children.

Two examples. Take `press(dialog, "Fnd")` on a dialog whose buttons are "Find" and "Cancel". Today it throws a null pointer from inside `click`. Afterwards it throws a null pointer whose message reads: No button "Fnd" in, followed by the dialog's own string form, then buttons: ["Find", "Cancel"]. Now take a `pumpUntil` whose table never reaches one row because an "Update Documents" shell is still up. Today it returns silently after about 15000 ms. Afterwards it returns at the same moment but first prints "pumpUntil: condition still false after" with the elapsed milliseconds, then shells: and a list including "Update Documents".

A test for the helpers themselves could pin down three things. A `press` on a missing label throws a `NullPointerException` whose message contains the label and the existing button texts. A `pumpUntil` whose condition turns true early prints nothing. Its condition is called exactly as often as before, which a counter inside the supplier can check.

@@ -1,6 +1,7 @@
 package app.eldanex.gui;
 
 import java.util.function.BooleanSupplier;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +35,9 @@
   protected Display display;
   protected MainWindow window;
   protected ConnectionInfo info;
+
+  /** How long the waits below keep trying before they give up and report. */
+  private static final long WAIT_MILLIS = 15000;
 
   @BeforeAll
   static void startServer() {
@@ -73,23 +77,33 @@
     }
   }
 
-  /** Pumps the display until the condition holds, within a bound. */
+  /**
+   * Pumps the display until the condition holds, within a bound; when the bound passes first, reports
+   * the wait and the shells then open on standard error.
+   */
   public static void pumpUntil(Display display, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    long start = System.currentTimeMillis();
+    long end = start + WAIT_MILLIS;
+    boolean met;
+    while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
       if (!display.readAndDispatch()) {
         display.timerExec(10, () -> { });
         display.sleep();
       }
     }
+    if (!met) {
+      System.err.println("pumpUntil: condition still false after " + (System.currentTimeMillis() - start)
+          + " ms; shells: " + describeShells(display));
+    }
   }
 
   /**
    * Runs the step on the shell whose title starts with the text (an empty text: the untitled shell)
-   * once it shows, inside the modal loop that opens it; gives up after a bound.
+   * once it shows, inside the modal loop that opens it; gives up after a bound, reporting the shells
+   * then open on standard error.
    */
   public static void onShell(Display display, String title, Consumer<Shell> step) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     Runnable[] poll = new Runnable[1];
     poll[0] = () -> {
       for (Shell shell : display.getShells()) {
@@ -100,6 +114,9 @@
       }
       if (System.currentTimeMillis() < end) {
         display.timerExec(20, poll[0]);
+      } else {
+        System.err.println("onShell: no visible " + (title.isEmpty() ? "untitled shell" : "shell titled \"" + title + "...\"")
+            + " within " + WAIT_MILLIS + " ms; shells: " + describeShells(display));
       }
     };
     display.timerExec(20, poll[0]);
@@ -130,6 +147,36 @@
 
   /** Clicks the button of the label in the composite. */
   public static void press(Composite parent, String button) {
-    click(find(parent, Button.class, button));
+    Button found = find(parent, Button.class, button);
+    if (found == null) {
+      throw new NullPointerException("No button \"" + button + "\" in " + parent + "; buttons: " + describeButtons(parent));
+    }
+    click(found);
+  }
+
+  /** The titles of the display's shells, the hidden ones marked, for the report of a wait that gives up. */
+  static String describeShells(Display display) {
+    StringJoiner shells = new StringJoiner(", ", "[", "]");
+    for (Shell shell : display.getShells()) {
+      shells.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)"));
+    }
+    return shells.toString();
+  }
+
+  /** The labels of the buttons in the composite and its nested composites, for a press that finds none. */
+  static String describeButtons(Composite parent) {
+    StringJoiner labels = new StringJoiner(", ", "[", "]");
+    collectButtons(parent, labels);
+    return labels.toString();
+  }
+
+  private static void collectButtons(Composite parent, StringJoiner labels) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Button b) {
+        labels.add("\"" + b.getText() + "\"");
+      } else if (child instanceof Composite c) {
+        collectButtons(c, labels);
+      }
+    }
   }
 }
